When adding a symbol to the watchlist fails for a general reason, such as a dropped connection, a reply without a body or a refusal with no stated cause, the new-watcher sheet only shows an error message. The user has to work out that confirm must be tapped again. Offer a way to resend the same request directly from that message, keeping its present text. Confirm should be blocked while the resend is running, and a resend must not start while confirm is already blocked. Refusals for an invalid symbol, a duplicate or a reached limit should stay as they are, because repeating them does not help.

Three outcomes in this callback end in the same general message, "مشکلی در ثبت نماد به وجود آمد!": a refusal where none of the checked flags is set, a reply whose body is null, and `onFailure`. In each of them the code calls `SnackbarHelper.showError` with that text and leaves the sheet open with `confirm` enabled. The request may well succeed a moment later, but the message gives the user nothing to act on.

The refusals for `instrument`, `exist` and `limit` are different. The server has given a definite reason, and sending the identical request again would most likely bring the same answer. Those three branches keep their plain errors, and I put a short comment above them so that nobody later adds the action there for symmetry.

For the general message I use the Material `Snackbar` directly, because its `setAction` is exactly what is needed and the library is already in use for the bottom sheet. `SnackbarHelper.showError` is only called here with a view and a text, and I don't want to assume that it offers an action or returns the snackbar. The cost is that this one message takes the default snackbar look. If the helper applies its own colours or font, the two kinds of error will differ slightly, which still has to be checked on screen.

The action has to resend the request, and a Retrofit `Call` can be enqueued only once. Enqueueing the `call` passed to the callback would throw an `IllegalStateException`, so the action enqueues `call.clone()`. The same callback object handles the new reply, so a successful resend goes through the existing success path, and a failed one shows the message with the action again.

I considered triggering `confirm` from the action instead. That would depend on what its click listener does, and it would read whatever the form holds at that moment. The clone carries the request that actually failed, and this callback still holds the `watcher` that was sent with it, so the two stay matched. The consequence is that a user who changes the form and then taps the action resends the earlier values. That is what a retry on a failure message should mean, and tapping `confirm` remains the way to send the changed form.

Two requests at once are the main thing to avoid. Both reply handlers set `confirm.isEnabled = true`, and the caller probably disables it when it sends. The action therefore returns without doing anything if `confirm` is disabled, since another request is then running. Otherwise it disables `confirm` before enqueueing, and the reply enables it again. Without that check, a user could tap `confirm` while the snackbar is still up, then tap the action, and send the symbol twice.

Take a request that times out. Today `onFailure` enables `confirm` and shows the message alone. With the change it enables `confirm` and shows the same message with "تلاش دوباره", and tapping that disables `confirm` and sends a clone. Now take a reply with `result` false and `exist` true. Today it shows the duplicate error, and afterwards it shows the same error with no action. A reply with `result`, `instrument`, `exist` and `limit` all false moves from the plain message to the one with the action.

One ambiguity remains. After a timeout the server may already have saved the symbol, and the resend may then come back with `exist` set and show the duplicate error. The user meets the same situation today by tapping `confirm` again, so the action adds no new risk. Treating `exist` as success would need certainty about the `id` in such a reply, which I don't have, so I leave that alone.

The search fragment creates this callback with the watcher, itself, the dialog, the sheet view and `confirm`, and passes it to `enqueue`. The constructor does not change, so that call keeps working. Tests should pin down that all three general cases offer the action, that the three flagged refusals don't, that tapping the action disables `confirm` and enqueues a clone exactly once, and that tapping it while `confirm` is disabled enqueues nothing.

@@ -3,12 +3,16 @@
  * instrument id onto the sent Watcher, appends it to AppState.watchlist, closes the sheet and
  * calls loadWatcher. On refusal it shows an error chosen by the first flag that is set among
  * instrument, exist and limit. Any handled reply re-enables confirm.
+ *
+ * A failure without a known reason (no flag set, no body, or no reply at all) is shown with an
+ * action that sends the same request again. This callback handles that reply too.
  */
 package ir.lorritor.bourse.ui.search
 
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import ir.lorritor.bourse.AppState
 import ir.lorritor.bourse.Helpers
 import ir.lorritor.bourse.SnackbarHelper
@@ -46,6 +50,8 @@
                     dialog.dismiss()
                     fragment.loadWatcher()
                 } else {
+                    // The server gave a reason in the flagged cases, and the same request would
+                    // most likely be refused again, so these errors offer no retry.
                     if (removeResult.instrument) {
                         SnackbarHelper.showError(view, "نماد وارد شده معتبر نیست!")
                     } else if (removeResult.exist) {
@@ -53,11 +59,11 @@
                     } else if (removeResult.limit) {
                         SnackbarHelper.showError(view, "به سقف تعداد نمادهای یک دیده\u200cبان اشتراک خود رسیده\u200cاید")
                     } else {
-                        SnackbarHelper.showError(view, "مشکلی در ثبت نماد به وجود آمد!")
+                        showRetryableError(call)
                     }
                 }
             } else {
-                SnackbarHelper.showError(view, "مشکلی در ثبت نماد به وجود آمد!")
+                showRetryableError(call)
             }
             // Reached on every path that does not throw, including success, where the sheet is
             // already dismissed.
@@ -69,8 +75,30 @@
     override fun onFailure(call: Call<WatcherApi.Result>, t: Throwable) {
         try {
             confirm.isEnabled = true
-            SnackbarHelper.showError(view, "مشکلی در ثبت نماد به وجود آمد!")
+            showRetryableError(call)
         } catch (_: Exception) {
         }
     }
+
+    // Shows the general save error in the sheet, with an action that sends the request again.
+    private fun showRetryableError(call: Call<WatcherApi.Result>) {
+        Snackbar.make(view, "مشکلی در ثبت نماد به وجود آمد!", Snackbar.LENGTH_LONG)
+            .setAction("تلاش دوباره") { retry(call) }
+            .show()
+    }
+
+    private fun retry(call: Call<WatcherApi.Result>) {
+        // A disabled confirm means that another request is already running, for example because
+        // the user tapped confirm while the error was still on screen.
+        if (!confirm.isEnabled) {
+            return
+        }
+
+        // Enabled again by onResponse or onFailure.
+        confirm.isEnabled = false
+
+        // A Call can be enqueued only once, so a clone is sent. It carries the same request and
+        // therefore still matches the watcher held here, even if the form has changed since.
+        call.clone().enqueue(this)
+    }
 }
